The properties view of an Mddb lists its columns and its cubes in whatever order the data source hands them over. With more than a handful of entries, finding one means reading the whole list, and a differently ordered source shows the same database differently. Please list columns and cubes by name, in the alphabetical order of the locale the view is rendered in, so that upper and lower case and accented letters fall where a reader of that language expects them. Each column must keep its own link id, and one unreadable entry must still cost only that entry.

Both lists in setEntity are filled the same way today. The loop takes the next Column or Cube from the iterator and immediately passes its name to attr.addValue. Nothing between mddb.getColumns() or mddb.getCubes() and the attribute looks at the order, so the order of the values is simply the order of the iterator. The locale is already at hand in both blocks, but it is only used to fetch the label.

That is fine for three columns and poor for sixty. A properties page is something people scan for a name they already know, and an arbitrary order gives them no place to start. Whether the iterator follows a stored order or something looser I can't tell from here, so I treat it as unspecified. If the stored column order carries meaning for somebody, this view stops showing it, and the task accepts that.

Take three columns arriving as Sales with tracking id 42, cost with 7 and Region with 13. The present loop adds Sales, cost, Region, with the ids "42", "7" and "13" alongside. With the ordering in place and an English locale, the values go in as cost "7", Region "13", Sales "42". The pairs are unchanged and only their sequence differs.

The same example shows why plain String comparison is not enough. It goes by character code, so every capital precedes every small letter, and the result would be Region, Sales, cost. Ignoring case would repair that example but still push accented letters behind z. A java.text.Collator built for the locale handles both, and it is in the standard library, so nothing new has to be brought in.

Cubes show the effect of the locale itself. Given Zeit, Ärzte and Abteilung, the present code adds them exactly so. Under a German locale the new order is Abteilung, Ärzte, Zeit, because Ä sorts with A there. Under a Swedish locale it is Abteilung, Zeit, Ärzte, because Ä is a separate letter after Z. The labels already follow the locale passed to setEntity, so it is natural for the order to follow it too.

The tempting short version is to collect the Column objects in a list and sort them with a comparator that calls getName. I don't want that, because of error handling. Today getName and getTrackingId are called inside an inner try, so a column that throws is logged and skipped while the rest survive. A comparator that throws would abort the whole sort, land in the outer catch and lose every column. It would also call getName again and again, which may be expensive if the datasource classes fetch lazily.

So I read each entry once, inside the same inner try, into a small holder called NamedMember with the name, the id and a CollationKey. Sorting then works only on values already in memory and cannot fail because of a bad entry. The key is also the cheaper form when the same name is compared many times, since the collation rules are applied once per name rather than once per comparison.

The fill step becomes a second loop over the sorted holders, with the addValue call in its own inner try. It keeps the same debug text, so a value the attribute refuses is still dropped alone, as it is now. The cast and iterator.next() stay outside the inner try, where they already are. A failure there still reaches the catch around the whole list and drops that attribute, and I see no reason to alter that here.

A TreeMap keyed by name would avoid the explicit sort, but it would silently merge two entries whose names are equal, or merely equal to the collator. Nothing in these lines promises unique names, and losing a column from a properties page is worse than showing two alike. Collections.sort on a list keeps both, and because it is stable, entries that compare equal stay in the order the iterator gave them.

Null names need a decision. The present code hands a null name straight to addValue, and I don't want the ordering to change whether such an entry appears. Collator.getCollationKey returns null for a null string, so the holder can be built without a special case. compareTo then places entries without a key after all the others and treats two of them as equal. What addValue does with the null remains its own business.

A null locale is the other corner. Collator.getInstance throws on null, and that would cost both lists. RB.getString may well tolerate a null locale, and in that case such a call works today and has to go on working. A tiny helper, createNameCollator, therefore falls back to the default collator when no locale is given. Each block asks for its own collator, which keeps a failure in one list from touching the other.

Columns and cubes share the holder although cubes have no id. For a cube the id is null and is never read, because the cube loop calls the single-argument addValue as before. Two holder classes, or a subclass for columns, would be more structure than one unused field justifies. The code around it uses raw Iterator and casts, so I stay with a raw List and a raw Comparable rather than introducing generics in one corner.

One assumption lies outside this method: the attribute has to return its values in the order they were added. It probably does, since it offers an iterator over them, but it should be checked, because an unordered store behind addValue would undo the sort. The class comment and the description of the locale parameter also need a sentence each, as the locale now decides more than the message texts.

A test should feed an Mddb with mixed-case column names in scrambled order and pin both the resulting sequence and the id belonging to each name. It should repeat the three cube names with a German and a Swedish locale, since that is what separates collation from a case-insensitive sort. Further cases worth pinning are two columns with the same name, which must both appear in source order, and one column whose getName throws, which must vanish without taking the others along. An Mddb with no cubes should still produce no cube attribute, because the hasNext check after the loop still governs that.

@@ -3,7 +3,8 @@
  * inherited base attributes, then adds metabase, server, column and cube attributes in that order.
  * Each child attribute sits in its own try, so one failure drops only that attribute. Column
  * values carry the column viewer's class name and a tracking id with each name, while cube values
- * carry only names.
+ * carry only names. Columns and cubes are each listed by name, in the collation order of the
+ * locale passed to setEntity.
  */
 package com.ralnoro.edir.webapp.portal.properties;
 
@@ -14,7 +15,12 @@
 import com.ralnoro.edir.datasource.Mddb;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class MddbPropertiesViewer
@@ -42,7 +48,8 @@
 	 * Sets the entity for the viewer.
 	 *
 	 * @param entity - The entity that the viewer will represent <em>(Mddb.)</em>
-	 * @param locale - The locale to use in rendering resource bundle messages.
+	 * @param locale - The locale to use in rendering resource bundle messages and in ordering
+	 * the column and cube names.
 	 */
 	public void setEntity(Object entity, Locale locale) {
 
@@ -100,17 +107,37 @@
         Column ptrColumn = null;
         Iterator iterator = mddb.getColumns();
         EntityAttribute attr = new EntityAttribute(RB.getString(locale, ATTR_COLUMNS));
+        Collator collator = createNameCollator(locale);
+        List members = new ArrayList();
         while ( iterator.hasNext() ) {
 
           ptrColumn = (Column)iterator.next();
+
+          try {
+            // Read everything here, so that a failing column is dropped before the sort.
+            members.add(new NamedMember(
+              collator,
+              ptrColumn.getName(),
+              Long.toString(ptrColumn.getTrackingId())));
+          }
+					catch(Exception e) {
+						Debug.debug(CLASSNAME, "setEntity() - unable to obtain column.");
+					}
+        }
+
+        Collections.sort(members);
+        iterator = members.iterator();
+        while ( iterator.hasNext() ) {
+
+          NamedMember member = (NamedMember)iterator.next();
 
           try {
             // Each column value names ColumnPropertiesViewer as its type and the tracking id as
             // its id. For example, tracking id 42 becomes the id string "42".
             attr.addValue(
-              ptrColumn.getName(),
+              member.getName(),
               ColumnPropertiesViewer.CLASSNAME,
-              Long.toString(ptrColumn.getTrackingId()));
+              member.getId());
           }
 					catch(Exception e) {
 						Debug.debug(CLASSNAME, "setEntity() - unable to obtain column.");
@@ -129,13 +156,29 @@
         Cube ptrCube = null;
         Iterator iterator = mddb.getCubes();
         EntityAttribute attr = new EntityAttribute(RB.getString(locale, ATTR_CUBES));
+        Collator collator = createNameCollator(locale);
+        List members = new ArrayList();
         while ( iterator.hasNext() ) {
 
           ptrCube = (Cube)iterator.next();
 
           try {
+            members.add(new NamedMember(collator, ptrCube.getName(), null));
+          }
+					catch(Exception e) {
+						Debug.debug(CLASSNAME, "setEntity() - unable to obtain cube.");
+					}
+        }
+
+        Collections.sort(members);
+        iterator = members.iterator();
+        while ( iterator.hasNext() ) {
+
+          NamedMember member = (NamedMember)iterator.next();
+
+          try {
             // Cubes get display-only values, with no type or id.
-            attr.addValue(ptrCube.getName());
+            attr.addValue(member.getName());
           }
 					catch(Exception e) {
 						Debug.debug(CLASSNAME, "setEntity() - unable to obtain cube.");
@@ -155,4 +198,46 @@
 		  Debug.debug(CLASSNAME, "setEntity() - Exception: " + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Creates the collator that orders column and cube names.
+	 *
+	 * @param locale - The locale to order by, or null for the default locale.
+	 */
+	private static Collator createNameCollator(Locale locale) {
+		return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+	}
+
+	/**
+	 * The name and id of a column or cube, ordered by name. Entries without a name come last.
+	 */
+	private static class NamedMember implements Comparable {
+
+		private final String name;
+		private final String id;
+		private final CollationKey nameKey;
+
+		NamedMember(Collator collator, String name, String id) {
+			this.name = name;
+			this.id = id;
+			// The collator answers a null name with a null key.
+			this.nameKey = collator.getCollationKey(name);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		public int compareTo(Object other) {
+			CollationKey otherKey = ((NamedMember)other).nameKey;
+			if ( nameKey == null ) {
+				return otherKey == null ? 0 : 1;
+			}
+			return otherKey == null ? -1 : nameKey.compareTo(otherKey);
+		}
+	}
 }
